The cards on the children analysis page show labels and headings that have nothing behind them. An empty list of special features or health warnings leaves a bare label ending in a colon. With no future trends or special patterns, the heading still appears above empty space, and when there are no potential challenges a double gap is left. To the reader this looks like a failed load. Show only the lines and sections that have content, with exactly one blank line between sections. If a whole card has nothing to show, it should say so. Cards with complete results must read as they do today.

Each of the four cards assembles its text by hand inside a buildString block: a heading, a run of labelled lines, an empty appendLine as a separator, then the next heading. Almost all of that is unconditional. The text is therefore laid out as though every field of the analysis always has something in it, and the layout breaks down quietly when one does not.

The joined lists show this most clearly. The special features, health warnings and key development periods all go through joinToString straight after their label, and joining an empty list gives an empty string. The label and its colon still get printed. Having no health warnings is good news for the reader, yet the card shows 健康警告： followed by nothing, which looks like a value that never arrived.

The parent-child card has the same fault one level up, with whole headings. 未来发展趋势： is written before the loop over the trends, and 特殊格局： before the joined patterns, so both survive when their lists are empty. The potential challenges are already guarded, but the guard covers only the heading and the body. The separator after it is written regardless, so skipping that section leaves two blank lines in a row.

A concrete case helps. Say the emotional bond is 深厚, the communication style is 温和, and there are no challenge areas, potential challenges, trends or patterns. Today the card shows 亲子关系： with its two lines, then two blank lines, then 未来发展趋势：, another blank line, and finally 特殊格局： with nothing below it. After the change the card is just 亲子关系：, 情感纽带：深厚 and 沟通模式：温和. Nothing trails after them.

The first card gives a smaller case. With a palace condition of 平稳 and no special features, the present text ends in the bare line 特殊特征：. Under the new code that line is dropped and the card ends at 宫位状况：平稳. If the features are 甲 and 乙, the last line is 特殊特征：甲, 乙 both before and after, because the same separator is used for the join.

The obvious local fix is to wrap each list in its own isNotEmpty check, as the challenge sections already do. I don't want to go that way, because the existing code shows where it leads: the guard on potential challenges is right about the heading and wrong about the gap. Every section would need to know whether something came before it, and that question would be answered separately in each card.

So I describe a card as headings paired with their lines and let one function, buildCardText, decide what appears. It drops null or blank lines, drops a section left with no lines, and joins the remaining sections with a single blank line. The separator belongs to the join rather than to any section, so neither a double gap nor a trailing one can come from a missing section. A plain Pair of heading and list is enough for this; a dedicated section type would add a name and carry no more information.

The labelled lines go through labeledLine, which returns null when the value is null or blank and otherwise puts the label, the full-width colon and the value together. It accepts Any? because the string templates in use today accept any type, and I don't want the display code to depend on whether a count, for instance, is a number or a piece of text. The value is rendered through toString, which is what the templates do, so a value that is present looks the same as before.

Challenge areas need separate care. They are guarded by isNotEmpty today and then printed directly in a template, not joined, so the property is probably a list. An empty list turned into text is a pair of brackets, which is not blank, and the general rule would let it through. I keep the isNotEmpty condition on that line through takeIf. The output is then the same as today's in both cases, whatever the exact type turns out to be.

The trends become a flat list holding three labelled lines per trend. With no trends the list is empty and the heading goes with it. With two trends the card still shows six lines under one heading in the same order. One difference follows from using the shared rule: a trend with a blank suggestion now loses only its 建议 line and keeps its period and trend, which fits the wanted outcome.

Leaving things out creates one new situation. If every value in a card is blank, the joined text is empty, and opening that card would show nothing whatsoever. That is worse than a row of bare labels, so buildCardText falls back to 暂无相关分析. The wording says that there is nothing to report, which keeps it distinct from the error message that the header comment describes for an analysis that throws.

For a complete result the text should match today's character for character. The headings keep their wording and colons, the labels keep their order, and sections are still one blank line apart. The characteristics block and the education guidance are still shown exactly as their own text renders, only without a heading if that text is blank. The final line still has no newline after it, which the comment about appendLine and append used to explain; that comment goes away because the join now guarantees it.

The effect stays inside the card text. The same four text views are looked up and filled as before, and BaziLifeAnalysisFragment, which creates this fragment through newInstance with a chart, needs no change. I also add a sentence to the header comment and to the description of displayChildrenAnalysis, since leaving content out on purpose is something the next reader ought to know before treating a missing heading as a bug.

Tests should pin down both ends. A fully populated analysis should give exactly the present text for all four cards, blank lines included. Then, with the lists emptied one at a time, no line should end in a bare colon unless it is a heading with content beneath it, and two blank lines should never meet between sections. An empty section at the start, in the middle and at the end is worth a case each, as is a card whose values are all blank, which should show the placeholder alone.

@@ -5,6 +5,7 @@
  * result. onViewCreated binds the lateinit views, draws the radar, wires the card headers and then
  * observes the chart. Each non-null chart the observer receives redraws the radar and re-runs the
  * analysis. If the analysis or its rendering throws, all four cards show an error message instead.
+ * Card lines and sections without content are left out of the text.
  */
 package com.example.aiprophet.ui
 
@@ -145,103 +146,106 @@
     }
     
     /**
-     * 显示子女分析结果
+     * 显示子女分析结果，没有内容的行和小节不显示
      */
     private fun displayChildrenAnalysis(analysis: ChildrenAnalysis) {
         // 更新各个卡片内容
         view?.let { view ->
             // 时柱分析
             view.findViewById<TextView>(R.id.hourPillarChildrenText)?.let {
-                // appendLine ends each line with a newline, while the final append adds none, so
-                // the text has no trailing blank line.
-                val content = buildString {
-                    appendLine("子女星象分析：")
-                    appendLine("儿子星：${analysis.childrenStars.sonStar}")
-                    appendLine("儿子星强弱：${analysis.childrenStars.sonStrength}")
-                    appendLine()
-                    appendLine("子女宫分析：")
-                    appendLine("时干特质：${analysis.palaceAnalysis.timeStem}")
-                    appendLine("时支特质：${analysis.palaceAnalysis.timeBranch}")
-                    appendLine("宫位状况：${analysis.palaceAnalysis.palaceCondition}")
-                    // An empty feature list leaves nothing after the colon.
-                    append("特殊特征：${analysis.palaceAnalysis.specialFeatures.joinToString(", ")}")
-                }
+                val content = buildCardText(
+                    "子女星象分析：" to listOf(
+                        labeledLine("儿子星", analysis.childrenStars.sonStar),
+                        labeledLine("儿子星强弱", analysis.childrenStars.sonStrength)
+                    ),
+                    "子女宫分析：" to listOf(
+                        labeledLine("时干特质", analysis.palaceAnalysis.timeStem),
+                        labeledLine("时支特质", analysis.palaceAnalysis.timeBranch),
+                        labeledLine("宫位状况", analysis.palaceAnalysis.palaceCondition),
+                        labeledLine("特殊特征", analysis.palaceAnalysis.specialFeatures.joinToString(", "))
+                    )
+                )
                 it.text = content
             }
             
             // 十神分析
             view.findViewById<TextView>(R.id.tenGodChildrenText)?.let {
-                val content = buildString {
-                    appendLine("子女数量与性别：")
-                    appendLine("基本数量：${analysis.quantityEstimate.baseCount}")
-                    appendLine("潜在变动：${analysis.quantityEstimate.potentialAddition}")
-                    appendLine("性别倾向：${analysis.quantityEstimate.genderTendency}")
-                    appendLine()
-                    appendLine("子女特质：")
+                val content = buildCardText(
+                    "子女数量与性别：" to listOf(
+                        labeledLine("基本数量", analysis.quantityEstimate.baseCount),
+                        labeledLine("潜在变动", analysis.quantityEstimate.potentialAddition),
+                        labeledLine("性别倾向", analysis.quantityEstimate.genderTendency)
+                    ),
                     // The characteristics block is shown exactly as its toString renders it.
-                    append(analysis.childrenCharacteristics.toString())
-                }
+                    "子女特质：" to listOf(analysis.childrenCharacteristics.toString())
+                )
                 it.text = content
             }
             
             // 子女发展
             view.findViewById<TextView>(R.id.childrenDevelopmentText)?.let {
-                val content = buildString {
-                    appendLine("健康分析：")
-                    appendLine("儿子健康：${analysis.healthAnalysis.sonHealth}")
-                    appendLine("女儿健康：${analysis.healthAnalysis.daughterHealth}")
-                    appendLine("健康警告：${analysis.healthAnalysis.healthWarnings.joinToString(", ")}")
-                    appendLine()
-                    appendLine("天赋与发展：")
-                    appendLine("先天天赋：${analysis.talentDevelopment.innateTalents}")
-                    appendLine("教育适性：${analysis.talentDevelopment.educationSuitability}")
-                    appendLine("职业倾向：${analysis.talentDevelopment.careerTendency}")
-                    appendLine("关键发展期：${analysis.talentDevelopment.keyDevelopmentPeriods.joinToString(", ")}")
-                    appendLine()
-                    appendLine("教育建议：")
-                    append(analysis.educationGuidance)
-                }
+                val content = buildCardText(
+                    "健康分析：" to listOf(
+                        labeledLine("儿子健康", analysis.healthAnalysis.sonHealth),
+                        labeledLine("女儿健康", analysis.healthAnalysis.daughterHealth),
+                        labeledLine("健康警告", analysis.healthAnalysis.healthWarnings.joinToString(", "))
+                    ),
+                    "天赋与发展：" to listOf(
+                        labeledLine("先天天赋", analysis.talentDevelopment.innateTalents),
+                        labeledLine("教育适性", analysis.talentDevelopment.educationSuitability),
+                        labeledLine("职业倾向", analysis.talentDevelopment.careerTendency),
+                        labeledLine("关键发展期", analysis.talentDevelopment.keyDevelopmentPeriods.joinToString(", "))
+                    ),
+                    "教育建议：" to listOf(analysis.educationGuidance.toString())
+                )
                 it.text = content
             }
             
             // 亲子教育
             view.findViewById<TextView>(R.id.parentChildEducationText)?.let {
-                val content = buildString {
-                    appendLine("亲子关系：")
-                    appendLine("情感纽带：${analysis.parentChildRelationship.emotionalBond}")
-                    appendLine("沟通模式：${analysis.parentChildRelationship.communicationStyle}")
-                    // The challenge line is written only when there is at least one challenge
-                    // area.
-                    if (analysis.parentChildRelationship.challengeAreas.isNotEmpty()) {
-                        appendLine("挑战领域：${analysis.parentChildRelationship.challengeAreas}")
-                    }
-                    appendLine()
-                    
-                    // With no potential challenges the heading is skipped, but the blank line
-                    // after it is still added.
-                    if (analysis.potentialChallenges.isNotEmpty()) {
-                        appendLine("潜在挑战：")
-                        appendLine(analysis.potentialChallenges.joinToString("\n"))
-                    }
-                    appendLine()
-                    
-                    appendLine("未来发展趋势：")
-                    // Each trend adds three lines; an empty list puts the heading directly before
-                    // a blank line.
-                    analysis.futureTrends.forEach { trend ->
-                        appendLine("时期：${trend.period}")
-                        appendLine("趋势：${trend.trend}")
-                        appendLine("建议：${trend.suggestions}")
-                    }
-                    appendLine()
-                    
-                    appendLine("特殊格局：")
-                    // An empty pattern list leaves the heading with nothing under it.
-                    append(analysis.specialPatterns.joinToString(", "))
-                }
+                val content = buildCardText(
+                    "亲子关系：" to listOf(
+                        labeledLine("情感纽带", analysis.parentChildRelationship.emotionalBond),
+                        labeledLine("沟通模式", analysis.parentChildRelationship.communicationStyle),
+                        // The challenge line is written only when there is at least one challenge
+                        // area.
+                        labeledLine("挑战领域", analysis.parentChildRelationship.challengeAreas)
+                            .takeIf { analysis.parentChildRelationship.challengeAreas.isNotEmpty() }
+                    ),
+                    "潜在挑战：" to listOf(analysis.potentialChallenges.joinToString("\n")),
+                    // Each trend adds up to three lines.
+                    "未来发展趋势：" to analysis.futureTrends.flatMap { trend ->
+                        listOf(
+                            labeledLine("时期", trend.period),
+                            labeledLine("趋势", trend.trend),
+                            labeledLine("建议", trend.suggestions)
+                        )
+                    },
+                    "特殊格局：" to listOf(analysis.specialPatterns.joinToString(", "))
+                )
                 it.text = content
             }
         }
+    }
+    
+    /**
+     * 按小节拼接卡片文本，每个小节由标题和若干行组成
+     */
+    private fun buildCardText(vararg sections: Pair<String, List<String?>>): String {
+        // A section whose lines are all null or blank is dropped together with its title. The
+        // blank line comes from the join, so a dropped section leaves no gap behind.
+        return sections.mapNotNull { (title, lines) ->
+            val shownLines = lines.filterNot { it.isNullOrBlank() }
+            if (shownLines.isEmpty()) null else "${title}\n${shownLines.joinToString("\n")}"
+        }.joinToString("\n\n").ifEmpty { "暂无相关分析" }
+    }
+    
+    /**
+     * 生成一行“标签：内容”，没有内容时返回 null
+     */
+    private fun labeledLine(label: String, value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else "${label}：${text}"
     }
     
     /**
